Tapping the business entry that needs verification gives no feedback while the verify request is running. Each further tap starts another request, and each successful one opens the simple list again. The user should see a progress dialog while verification runs, and repeated taps during that time should be ignored, so the list opens at most once per verification.

When the verified flag is false, openOaList sends the verify request through OAVerifyApi on the io scheduler and observes the result on the main thread. Nothing happens between the tap and the response: onSubscribe is empty, no dialog is shown, and nothing records that a request is pending. The screen looks idle during the whole round trip, so a user on a slow network is likely to tap again. Every tap calls openOaList(false) anew. Each call creates its own subscription, and each successful onNext calls openOaList(true), which navigates to the simple list route.

My fix is a private boolean field, verifying, in the activity, next to organizationType. In the false branch of openOaList, the method returns at once if the field is set. Otherwise it sets the field, shows the existing progress dialog with a verification message, and then sends the request. onNext and onError clear the field and dismiss the dialog before they do anything else, so the toast or the navigation follows a closed dialog. onComplete also clears the field and dismisses the dialog, but only if the field is still set. That covers a stream that completes without emitting, and it avoids a second dismiss after onNext has already cleaned up. I could have kept the Disposable from onSubscribe and checked it instead. A plain flag is simpler, though, and the activity has no disposal logic anywhere else that it would fit into. I put the guard in openOaList, not in onItemClick, because that method owns the request. The true branch stays untouched, so direct navigation is never blocked.

The progress dialog is shared. The entrance and todo-count observers already call showProgressDialog and dismissProgressDialog on the same dialog. If onResume's todo-count load finishes during verification, it probably dismisses the verification dialog early. That matches how the two existing loads already behave toward each other, and the flag still blocks duplicate taps. The flag lives on the activity, not the view model, so it is not kept across recreation. After a rotation the old subscription may still deliver its result, but the new activity starts with the field cleared, which is acceptable. No caller outside the activity uses openOaList, and its signature does not change.

Example: two quick taps on the item whose type is "zhuanke". Today, two verify requests go out, and if both succeed the simple list route is navigated to twice. After the change, the first tap sets verifying and shows the dialog, and the second tap hits the guard and returns without a request. One response arrives, the dialog closes, and the list opens once. If that response is unsuccessful, the dialog closes and the server message is shown as before. A later tap can then start a new verification because the field was cleared.

A Robolectric test should call openOaList(false) twice in a row and check that the second call makes no request. It should also check that the field is reset after both an error and a success.

@@ -71,6 +71,11 @@
      * 机构类型
      */
     public String organizationType;
+
+    /**
+     * 是否正在校验，校验期间忽略重复点击
+     */
+    private boolean verifying;
 
     @Override
     public int getContentLayoutId() {
@@ -279,6 +284,13 @@
         if (verified) {
             Router.build("calvera://biz/oa_hainan/simple/list").navigation(this);
         } else {
+            // A verification already in flight swallows further taps, so repeated clicks neither
+            // start parallel requests nor open the list more than once.
+            if (verifying) {
+                return;
+            }
+            verifying = true;
+            showProgressDialog("正在校验,请稍后");
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the toast and navigation below run on the UI thread.
             AppEngine.getInstance().getApiClient().create(OAVerifyApi.class)
@@ -293,6 +305,8 @@
 
                         @Override
                         public void onNext(ResponseData<Void> response) {
+                            verifying = false;
+                            dismissProgressDialog();
                             // On success the method calls itself with true to open the list;
                             // otherwise it shows the server's message.
                             if (response.isSuccessful()) {
@@ -304,6 +318,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            verifying = false;
+                            dismissProgressDialog();
                             // A network or parsing error shows the exception message as a long
                             // toast, and no navigation happens.
                             ToastUtils.show(OAOfficialBussinessMainActivity.this, e.getMessage(), Toast.LENGTH_LONG);
@@ -311,7 +327,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Covers a stream that completes without emitting a response.
+                            if (verifying) {
+                                verifying = false;
+                                dismissProgressDialog();
+                            }
                         }
                     });
         }
